Saving a compressed image into the app also stores a copy of the original, but that copy is not the original. The image is decoded and re-encoded as PNG while keeping the source's suffix, so a JPEG photo becomes a much larger PNG file named like a JPEG. It also loses its metadata, and a large photo can exhaust memory during the save. The saved original should be a byte-for-byte copy of the source file.

In saveop, the original is saved by calling saveBitmpToAPPFile(oldImage, "compress_img", millis), and the returned path is recorded as the Tiles_Data path next to the moved compressed file. saveBitmpToAPPFile decodes the whole file with BitmapFactory.decodeFile and calls bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos). It then pushes those bytes through a ByteArrayInputStream and a second ByteArrayOutputStream in ten-byte steps before writing them to a file named filename + format. format comes from HandleData.FORAMT of the source and is probably a suffix such as ".jpg". For a JPEG source saved at millisecond 1700000000000, the result is a file called 1700000000000.jpg that holds PNG data. The quality argument 50 does nothing for PNG. A lossy photo stored as lossless PNG usually grows several times over, and EXIF data such as orientation is lost. The record that should let the user compare "original" with "compressed" therefore points at a third, different image.

There is also a failure mode. A full-resolution camera photo is decoded into one Bitmap and then held as two or three full byte arrays at the same time. An OutOfMemoryError is not an Exception, so the catch block does not handle it. It escapes the background runnable, the progress HUD never gets dismissed, and no row is inserted.

One option is to keep decoding and re-encode with `type` instead of PNG. That would fix the suffix, but a JPEG would still be recompressed at quality 50, and the "original" would become a second compressed image. The point of this step is to keep the source untouched. So I will open the source with a FileInputStream and stream its bytes straight into the target FileOutputStream through a plain buffer. No Bitmap is created and no intermediate byte arrays are built. The target path, the parent-folder creation, the overwrite behaviour and the "" return on any exception stay as they are, so the path.isEmpty() check in saveop still works. The only extra edit is the FileInputStream import. The byte-array imports can stay where they are.

Edge cases. A missing or unreadable source file now fails at FileInputStream with a FileNotFoundException, which is caught, so the function still returns "". Before, the same case failed through a null bitmap. A file that exists but cannot be decoded as an image used to yield "". Now it is copied as-is. The source always comes from the intent, the gallery picker or the camera, so this should not matter in practice. For a PNG source, the old output was PNG in a ".png" file and the new output is the same file's exact bytes, so nothing visible changes there. The Javadoc talks about always re-encoding as PNG and about a failed decode, so it has to be rewritten to match the new behaviour.

The existing test starts the screen with an imgpath extra, so it can check this directly. It should save, then assert that the file at the recorded Tiles_Data path has exactly the bytes and length of the source file. It should also assert that a nonexistent source path makes saveBitmpToAPPFile return an empty string.

@@ -48,6 +48,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -415,16 +416,13 @@
 
     }
     /**
-     * Decodes the file and always re-encodes it as PNG, so the quality value 50 has no effect on
-     * the output, even though the name ends with format. Any exception, including a failed decode
-     * that leaves bitmap null, is printed and yields an empty string, which saveop checks for.
+     * Copies the file's bytes unchanged, so the saved original keeps its own encoding, quality
+     * and metadata and matches the format suffix in its name. Any exception, including a missing
+     * or unreadable source file, is printed and yields an empty string, which saveop checks for.
      */
     public String saveBitmpToAPPFile(String filePaht, String folder, String filename) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Bitmap bitmap = BitmapFactory.decodeFile(filePaht);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-            ByteArrayInputStream bis = new ByteArrayInputStream(baos.toByteArray());
+            FileInputStream fis = new FileInputStream(filePaht);
             // The target is the app files directory plus folder, with name filename followed by
             // format.
             File file = new File(NineChartASApplication.getContext().getFilesDir() + "/" + folder, filename + format);
@@ -436,18 +434,13 @@
                 file.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(file);
-            // The encoded bytes are copied ten at a time into a second in-memory stream and then
-            // written to the file in one call.
-            byte[] buffer = new byte[10];//每次存10个字节
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();//存该部分数据
+            // The source bytes are streamed straight to the target without decoding the image.
+            byte[] buffer = new byte[8192];
             int len;
-            while ((len = bis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            fos.write(bos.toByteArray());
-            bos.close();
-            bis.close();
+            while ((len = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fis.close();
             fos.flush();
             fos.close();
             return file.getAbsolutePath();
